The three ways of sending a request each repeat the whole request flow. All three open the connection, set the timeouts, copy the request headers, start the overall timeout and read the response code. The two HTTPS variants also repeat the trust setup line for line and differ only in which CA asset they load. The header-reading loop appears three times. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The request flow, the trust setup and the header collection should each exist once. Callers should see exactly what they see today, including the different results for a non-200 HTTP and a non-200 HTTPS response.

Today `sendGet`, `sendGetHttps` and `sendGetHttpsAlt` each start an anonymous thread whose `run` holds the whole request. That means a `new URL` from the stored `url`, `openConnection`, connect and read timeouts of 15000, `setDoOutput(false)`, `setRequestMethod("GET")`, taking the header keys, `scheduleTimeout`, copying each header with `setRequestProperty`, and reading `getResponseCode`. Each then ends in its own handler. The HTTPS variants also build a certificate factory, read one asset, put the certificate into an empty key store, initialise a trust manager factory and a TLS context, and set the resulting socket factory on the connection. The only real difference between the two HTTPS bodies is the asset name. `sendGetHttps` picks `ca_hy.crt` or `ca_hy.cer` from `AuthConfig.ENVIRONMENT`, while `sendGetHttpsAlt` always uses `ca_nf.crt`. `sendGetHttps` also logs "requestGetHYHttps." before its try.

The response side has the same problem. `handleHttpResponse` and both branches of `handleHttpsResponse` walk the headers by index until `getHeaderField(i)` is empty, and log each one. The success branches also put it into a map. Three copies of the same loop differ only in whether they fill a map and in the log prefix: "[KEY]" in the HTTP handler and the HTTPS failure branch, "[KEY] " with a trailing space in the HTTPS success branch.

The cause is that the class grew by copying. The protocol-specific work is small: installing a socket factory for HTTPS, and choosing which handler interprets the code. Nothing pulls that work apart from the shared part. The comments that explain the timeout race, the null-headers behaviour and the key store setup are also duplicated or live on only one copy, so a reader of `sendGetHttpsAlt` gets less explanation than a reader of `sendGet`.

My plan splits the work into four private pieces. `performGet` takes any `HttpURLConnection`, applies the timeouts, method and request headers, starts the overall timeout at the same point as today, and returns the response code. Because `HttpsURLConnection` extends `HttpURLConnection`, one method serves both protocols. `createSocketFactory` takes an asset name and returns the `SSLSocketFactory` built from that single CA. `runHttpGet` and `runHttpsGet(cerName)` are the thread bodies, each with its own catch. `collectHeaders` takes the connection, a map that may be null, and a log prefix.

The public methods keep their names and signatures, since callers construct an `HttpRequest` and call `sendGet`, `sendGetHttps` or `sendGetHttpsAlt` on it. Each still starts a fresh thread and calls the matching body. `sendGetHttps` keeps its "requestGetHYHttps." log and its environment check inside `run`, so both still happen on the request thread as before.

I considered folding HTTP and HTTPS into one body that takes a nullable asset name, with null meaning plain HTTP. The catch blocks differ, though. The HTTP path logs "http connection or read timeout  exception !" and the HTTPS paths do not. The paths also write different protected fields: `connection` for HTTP, `httpsConnection` for HTTPS. `finish` disconnects whichever is non-null, and subclasses may read those fields. One body would need branches for the field, the handler and the log, which puts the duplication back as conditionals. Two short bodies that each call the shared `performGet` read more plainly.

I also considered merging `handleHttpResponse` and `handleHttpsResponse` into one handler. Their failure behaviour differs in a way callers can see. A non-200 over HTTP delivers a map with `responseCode` and a `resultCode` of "102221". A non-200 over HTTPS logs the headers and delivers null. The task is to remove duplication, not to change results, so both handlers stay and only their loops go through `collectHeaders`. `handleHttpsResponse` is also public, so its signature must not change. The log prefixes are passed in so every log line keeps its exact text, including the full-width colon.

The order of operations inside the thread must not shift, because the timeout race depends on it. In the HTTP path the timer is scheduled after the method is set and the keys are taken, but before the request headers are copied and the code is read. `performGet` keeps that order. In the HTTPS paths the certificate is loaded after `openConnection` and before the timeouts are set, so a slow or failing asset read does not count against the 15-second cap. `runHttpsGet` assigns `httpsConnection` first, then calls `createSocketFactory`, then `performGet`, which keeps that order too. If the asset is missing, `readAsset` throws `IOException` and the catch calls `finish(false, null)`. `finish` finds `httpsConnection` set and disconnects it, exactly as now. `createSocketFactory` declares `GeneralSecurityException` and `IOException`, which covers certificate, key store and context failures. Both new imports, `GeneralSecurityException` and `SSLSocketFactory`, are needed.

A null `headers` map needs care. Today `headers.keySet()` throws a `NullPointerException` inside the try, before `scheduleTimeout`, and the request ends in `finish(false, null)`. In `performGet` the key array is still taken before the timer is scheduled. The exception comes out of `performGet` into the catch of the thread body, so the caller again gets null, and no stray timer task is left.

For a concrete case, take a plain HTTP request that returns 200. Indexed header access probably yields the status line at index 0 with a null key, then the real headers. Suppose they are "Content-Type" with "text/plain" and "X-Id" with "7". Today the map holds the status line under a null key plus those two entries, and collection stops at the first empty value. With `collectHeaders(httpURLConnection, map, "[KEY]")` the same `getHeaderField(i)` and `getHeaderFieldKey(i)` calls happen in the same order with the same `put`, so the map is identical. The same request answered with 404 still gives `{responseCode=404, resultCode=102221}` because that branch is untouched. The HTTPS variant of the 404 still logs the headers, now through `collectHeaders` with a null map, and delivers null.

The early stop on an empty header value and the overwrite of repeated keys are kept. Both are documented behaviour of the map the callback receives. The comment that explains them moves onto `collectHeaders`, where the loop now lives. The other comments move with their code: the timeout cap and race explanation go into `performGet`, and the key store and socket factory notes go into `createSocketFactory` and `runHttpsGet`. The note that `sendGetHttpsAlt` differs only in its asset stays next to its call. None of these comments becomes false, because the behaviour they describe does not change.

`collectHeaders` takes a nullable target map so the HTTPS failure branch can reuse it for logging alone. The alternative is passing a throwaway map and discarding it. A null check is cheaper and states the intent. The loop variable keeps its old name `key` in the handlers only where it still appears. In the helper I call it `value`, since it holds the header value, and the name inside a private method affects no caller.

The existing tests build an instance with an empty header map against a local HTTP base URL and call `sendGet`. They should keep passing unchanged, and they are the right place to pin this rewrite down. One case should check that a 200 response with several headers delivers the same header map as before, including that an empty-valued header ends collection. Another should check that a non-200 over HTTP delivers exactly the two status entries. A third should pass a null header map and expect a null result without waiting for the timer. A fourth should check that two instances built one after the other still each use their own URL, since each body reads the instance field when the thread starts.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -28,6 +29,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class HttpRequest {
@@ -77,37 +79,7 @@
 
             @Override
             public void run() {
-                try {
-                    LogUtil.logWarn("http reqeust...");
-                    URL url = new URL(HttpRequest.this.url);
-                    connection = (HttpURLConnection) url.openConnection();
-                    // Connect and read timeouts apply separately and could add up, so
-                    // scheduleTimeout adds an overall 15-second cap.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setDoOutput(false);
-                    connection.setRequestMethod("GET");
-                    // headers must be non-null; a null map throws here and ends in finish(false,
-                    // null). Keys are written with toString, values as stored.
-                    Object[] keys = headers.keySet().toArray();
-                    // The overall timeout starts before headers are set and the response is
-                    // awaited; if it fires first, finish delivers null and disconnects, and this
-                    // thread's own later finish call does nothing because the callback is gone.
-                    scheduleTimeout();
-                    for (Object key : keys) {
-                        String value = headers.get(key);
-                        connection.setRequestProperty(key.toString(), value);
-                    }
-                    int responseCode = connection.getResponseCode();
-                    handleHttpResponse(connection, responseCode);
-
-                } catch (Exception e) {
-                    // Any failure, from a malformed URL to a read timeout, reports a null result
-                    // rather than a status map.
-                    e.printStackTrace();
-                    LogUtil.logError("http connection or read timeout  exception !");
-                    finish(false, null);
-                }
+                runHttpGet();
 
             }
         }.start();
@@ -124,71 +96,15 @@
             @Override
             public void run() {
                 LogUtil.logInfo("requestGetHYHttps.");
-                try {
-                    LogUtil.logWarn("https reqeust...");
-                    URL url = new URL(HttpRequest.this.url);
-                    httpsConnection = (HttpsURLConnection) url.openConnection();
-
-                    // 下面为加证书
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    // Release builds load ca_hy.crt; every other ENVIRONMENT value loads
-                    // ca_hy.cer.
-                    String cerName = "ca_hy.crt";
-                    if ("RELEASE".equals(AuthConfig.ENVIRONMENT)) {
-                        cerName = "ca_hy.crt";
-                    } else {
-                        cerName = "ca_hy.cer";
-                    }
-                    InputStream caInput = new BufferedInputStream(readAsset(context,
-                            cerName));
-
-                    Certificate ca;
-                    try {
-                        ca = cf.generateCertificate(caInput);
-                    } finally {
-                        // The finally closes the asset stream even when certificate parsing fails.
-                        caInput.close();
-                    }
-
-                    String keyStoreType = KeyStore.getDefaultType();
-                    KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                    // load(null, null) initialises an empty key store, which setCertificateEntry
-                    // requires; the store then holds only this CA, so the trust manager accepts
-                    // only chains ending in it.
-                    keyStore.load(null, null);
-                    keyStore.setCertificateEntry("ca", ca);
-                    String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                    TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-                    tmf.init(keyStore);
-
-                    SSLContext ctx = SSLContext.getInstance("TLS");
-                    // Null key managers mean no client certificate is offered; a null SecureRandom
-                    // lets the default source be used.
-                    ctx.init(null, tmf.getTrustManagers(), null);
-
-                    // The socket factory is set on this connection only, leaving the process-wide
-                    // default unchanged.
-                    httpsConnection.setSSLSocketFactory(ctx.getSocketFactory());
-                    httpsConnection.setConnectTimeout(15000);
-                    httpsConnection.setReadTimeout(15000);
-                    httpsConnection.setDoOutput(false);
-                    httpsConnection.setRequestMethod("GET");
-
-
-                    Object[] keys = headers.keySet().toArray();
-                    scheduleTimeout();
-                    for (Object key : keys) {
-                        String value = headers.get(key);
-                        httpsConnection.setRequestProperty(key.toString(), value);
-                    }
-
-                    int responseCode = httpsConnection.getResponseCode();
-                    handleHttpsResponse(httpsConnection, responseCode);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish(false, null);
+                // Release builds load ca_hy.crt; every other ENVIRONMENT value loads
+                // ca_hy.cer.
+                String cerName = "ca_hy.crt";
+                if ("RELEASE".equals(AuthConfig.ENVIRONMENT)) {
+                    cerName = "ca_hy.crt";
+                } else {
+                    cerName = "ca_hy.cer";
                 }
+                runHttpsGet(cerName);
 
             }
         }.start();
@@ -203,53 +119,9 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    LogUtil.logWarn("https reqeust...");
-                    URL url = new URL(HttpRequest.this.url);
-                    httpsConnection = (HttpsURLConnection) url.openConnection();
-                    // 下面为加证书
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    // Same flow as sendGetHttps, except the trusted CA is always the ca_nf.crt
-                    // asset, whatever the environment.
-                    InputStream caInput = new BufferedInputStream(readAsset(context, "ca_nf.crt"));
-                    Certificate ca;
-                    try {
-                        ca = cf.generateCertificate(caInput);
-                    } finally {
-                        caInput.close();
-                    }
-
-                    String keyStoreType = KeyStore.getDefaultType();
-                    KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                    keyStore.load(null, null);
-                    keyStore.setCertificateEntry("ca", ca);
-                    String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                    TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-                    tmf.init(keyStore);
-
-                    SSLContext ctx = SSLContext.getInstance("TLS");
-                    ctx.init(null, tmf.getTrustManagers(), null);
-
-                    httpsConnection.setSSLSocketFactory(ctx.getSocketFactory());
-                    httpsConnection.setConnectTimeout(15000);
-                    httpsConnection.setReadTimeout(15000);
-                    httpsConnection.setDoOutput(false);
-                    httpsConnection.setRequestMethod("GET");
-
-                    Object[] keys = headers.keySet().toArray();
-                    scheduleTimeout();
-                    for (Object key : keys) {
-                        String value = headers.get(key);
-                        httpsConnection.setRequestProperty(key.toString(), value);
-                    }
-
-                    int responseCode = httpsConnection.getResponseCode();
-                    handleHttpsResponse(httpsConnection, responseCode);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish(false, null);
-                }
+                // Same flow as sendGetHttps, except the trusted CA is always the ca_nf.crt
+                // asset, whatever the environment.
+                runHttpsGet("ca_nf.crt");
 
             }
         }.start();
@@ -267,21 +139,7 @@
         // Only 200 counts as success; any other code, 204 or 404 alike, goes to the failure
         // branch.
         if (responseCode == 200) {
-            int i = 0;
-            // Headers are read by index until the first null or empty value, so a header with an
-            // empty value ends collection early. A repeated key keeps only its last value, since
-            // put overwrites.
-            while (true) {
-                String key = httpURLConnection.getHeaderField(i);
-                if (TextUtils.isEmpty(key)) {
-                    break;
-                } else {
-                    map.put(httpURLConnection.getHeaderFieldKey(i), key);
-                    LogUtil.logDebug("[KEY]" + httpURLConnection.getHeaderFieldKey(i) + "："
-                            + key);
-                }
-                i++;
-            }
+            collectHeaders(httpURLConnection, map, "[KEY]");
             finish(true, map);
         } else {
             LogUtil.logError("http response code is not 200 ---" + responseCode);
@@ -305,35 +163,11 @@
         // with no status map.
         if (responseCode != 200) {
             LogUtil.logError("http response code is not 200 ---" + responseCode);
-            int i = 0;
-            while (true) {
-                String key = httpsURLConnection.getHeaderField(i);
-                if (TextUtils.isEmpty(key)) {
-                    break;
-                }
-                LogUtil.logDebug("[KEY]" + httpsURLConnection.getHeaderFieldKey(i) + "："
-                        + key);
-
-                i++;
-            }
+            collectHeaders(httpsURLConnection, null, "[KEY]");
             finish(false, null);
         } else {
             Map<String, String> map = new HashMap<String, String>();
-
-            int i = 0;
-            while (true) {
-                String key = httpsURLConnection.getHeaderField(i);
-                if (TextUtils.isEmpty(key)) {
-                    break;
-                }
-                else {
-                    map.put(httpsURLConnection.getHeaderFieldKey(i), key);
-                    LogUtil.logDebug("[KEY] "
-                            + httpsURLConnection.getHeaderFieldKey(i) + "："
-                            + key);
-                }
-                i++;
-            }
+            collectHeaders(httpsURLConnection, map, "[KEY] ");
 
             finish(true, map);
         }
@@ -352,6 +186,127 @@
     public static InputStream readAsset(Context context, String assetName) throws IOException {
         LogUtil.logDebug("reading from assets: " + assetName);
         return context.getAssets().open(assetName);
+    }
+
+    /**
+     * Body of sendGet, run on the request thread. Any failure, from a malformed URL to a read
+     * timeout, reports a null result rather than a status map.
+     */
+    private void runHttpGet() {
+        try {
+            LogUtil.logWarn("http reqeust...");
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            int responseCode = performGet(connection);
+            handleHttpResponse(connection, responseCode);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError("http connection or read timeout  exception !");
+            finish(false, null);
+        }
+    }
+
+    /**
+     * Body of sendGetHttps and sendGetHttpsAlt, run on the request thread; the two differ only in
+     * the CA asset they trust. The certificate is loaded before performGet starts the overall
+     * timeout.
+     */
+    private void runHttpsGet(String cerName) {
+        try {
+            LogUtil.logWarn("https reqeust...");
+            httpsConnection = (HttpsURLConnection) new URL(url).openConnection();
+            // The socket factory is set on this connection only, leaving the process-wide
+            // default unchanged.
+            httpsConnection.setSSLSocketFactory(createSocketFactory(cerName));
+            int responseCode = performGet(httpsConnection);
+            handleHttpsResponse(httpsConnection, responseCode);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish(false, null);
+        }
+    }
+
+    /**
+     * Builds a socket factory that trusts only the CA certificate read from the named asset.
+     */
+    private SSLSocketFactory createSocketFactory(String cerName)
+            throws GeneralSecurityException, IOException {
+        // 下面为加证书
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = new BufferedInputStream(readAsset(context, cerName));
+        Certificate ca;
+        try {
+            ca = cf.generateCertificate(caInput);
+        } finally {
+            // The finally closes the asset stream even when certificate parsing fails.
+            caInput.close();
+        }
+
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // load(null, null) initialises an empty key store, which setCertificateEntry
+        // requires; the store then holds only this CA, so the trust manager accepts
+        // only chains ending in it.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        tmf.init(keyStore);
+
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered; a null SecureRandom
+        // lets the default source be used.
+        ctx.init(null, tmf.getTrustManagers(), null);
+        return ctx.getSocketFactory();
+    }
+
+    /**
+     * Configures conn for a GET carrying the request headers, starts the overall timeout and
+     * waits for the response code. Shared by the HTTP and HTTPS paths.
+     */
+    private int performGet(HttpURLConnection conn) throws IOException {
+        // Connect and read timeouts apply separately and could add up, so
+        // scheduleTimeout adds an overall 15-second cap.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setDoOutput(false);
+        conn.setRequestMethod("GET");
+        // headers must be non-null; a null map throws here, before the timer is scheduled, and
+        // the caller's catch ends in finish(false, null). Keys are written with toString, values
+        // as stored.
+        Object[] keys = headers.keySet().toArray();
+        // The overall timeout starts before headers are set and the response is
+        // awaited; if it fires first, finish delivers null and disconnects, and the request
+        // thread's own later finish call does nothing because the callback is gone.
+        scheduleTimeout();
+        for (Object key : keys) {
+            String value = headers.get(key);
+            conn.setRequestProperty(key.toString(), value);
+        }
+        return conn.getResponseCode();
+    }
+
+    /**
+     * Logs each response header with logPrefix and, when into is non-null, puts it there.
+     * Headers are read by index until the first null or empty value, so a header with an
+     * empty value ends collection early. A repeated key keeps only its last value, since
+     * put overwrites.
+     */
+    private void collectHeaders(HttpURLConnection conn, Map<String, String> into, String logPrefix) {
+        int i = 0;
+        while (true) {
+            String value = conn.getHeaderField(i);
+            if (TextUtils.isEmpty(value)) {
+                break;
+            }
+            if (into != null) {
+                into.put(conn.getHeaderFieldKey(i), value);
+            }
+            LogUtil.logDebug(logPrefix + conn.getHeaderFieldKey(i) + "："
+                    + value);
+            i++;
+        }
     }
 
 
